The help center shows every question type and question in one long grouped list, and the only way to find something is to scroll through all of it. As the number of questions grows this gets tedious, especially on small screens. Users should be able to type a few words and see only the questions whose text or category contains them, still grouped under their category headers. Clearing the text should bring back the full list. If nothing matches, the screen should say so rather than just showing a blank list.

Today the screen makes one request, parses `questionTypeList` and `questionList` into two flat lists, and then calls `setData` once. `setData` walks the types in order and, for each type, the questions in order. It copies every question whose `QUESTION_TYPE_ID` matches into `mList` and marks the first of each group with `setHead(true)`. It then creates a `QuestionAdapter` over `mList` and sets it on the list view. Nothing narrows the list after that. Whatever the server returns is what the user scrolls through.

The grouping logic is already the right place for a filter. A question that fails a keyword test can be skipped in the inner loop. The `bool` flag resets for each type, so the first question that passes becomes that group's header. Groups where nothing passes produce no rows, just as types without questions produce no rows now. So I don't need a second data path. I need `setData` to be repeatable and to respect a keyword.

`setData` is not repeatable today. It only appends to `mList`, and the field comment says so: all three lists only grow, so the data is loaded once. Calling it a second time would duplicate every row. I will start `setData` with `mList.clear()` so every call rebuilds the grouped list from the two raw lists. The raw lists still fill only once in `onSuccess`, so they stay the unfiltered source of truth. I will rewrite the field comment to say that `mList` is rebuilt and only the two raw lists grow.

For the input I considered placing a search field above the list. The layout is inflated from a resource I don't control here, and I don't know what kind of parent the list view sits in. Inserting a view into an unknown parent could break a relative layout. A ListView header is the safer choice. I build it in code as a vertical `LinearLayout` holding an `EditText` and a hint `TextView`, then add it with `addHeaderView(header, null, false)` so it cannot be selected as a row. This happens in `initView`, before any adapter is set, which older platform versions require for header views.

The "no results" message lives inside that header rather than in an empty view. An empty view would need its own place in the layout hierarchy. Toggling a header's own visibility in a ListView still leaves a row behind. Hiding a child inside the `LinearLayout` collapses cleanly. The hint starts `GONE`.

Filtering runs from a `TextWatcher` on the search field. `afterTextChanged` stores the trimmed text in a new `keyword` field and calls `setData`. I chose live filtering over waiting for the keyboard's search action. The list is small and local, the whole rebuild is types times questions string comparisons, and immediate feedback is what a help screen needs.

The match test goes in its own small method, `matchesKeyword(typeName, question)`. An empty keyword, checked with `StringUtils.isEmpty` as `phoneCall` already does, matches everything, so the default screen is unchanged. Otherwise the keyword must appear in the question text or in the type name. The comparison lower-cases both sides with the default locale, so Latin terms in questions match regardless of case. Chinese text is unaffected by lower-casing. Matching on the type name too lets someone type a category name and see that whole group. Both values can be null, because fastjson's `getString` returns null for a missing key, so each side is null-checked before `contains`.

Here is an example with types A ("账户") and B ("支付"), and questions q1 ("如何充值", type B), q2 ("修改密码", type A) and q3 ("找回密码", type A). Under the present code, and under the new code with an empty keyword, the rows are A/q2 as header, A/q3, then B/q1 as header. With keyword "密码" the new code gives A/q2 as header and A/q3, and no B rows because q1 fails and "支付" does not contain the keyword. With keyword "支付" it gives B/q1 as header only. With keyword "退款" `mList` is empty and the hint appears.

The hint's condition needs care. The user may type before the response arrives, and then `setData` runs with both raw lists empty. Saying "no matching questions" at that point would be misleading. So the hint is visible only when the keyword is non-empty, `mList` is empty and `questionList` is not empty. When the response arrives, `onSuccess` calls `setData` as it does today, and because `keyword` is a field, whatever the user already typed is applied to the fresh data.

Each `setData` call creates a new `QuestionAdapter` and sets it, as the existing code does, rather than keeping one adapter and notifying it. The file only ever constructs the adapter and hands it to the list view. Calling a notify method would assume a base class I would have to check first. Re-setting the adapter also scrolls back to the top, which is what a new search should do. `mList` is cleared and refilled synchronously on the UI thread before the new adapter is set, so no layout pass sees the old adapter over a changed list.

Some existing comments also need to change. The `onCreate` comment about running after `initView` must mention the search header, because `setData` now writes to the hint view that `initView` creates. The `setData` comment must say that it rebuilds the list and honours the keyword, and that only questions passing the keyword can become headers. The comment over the adapter creation gets the note about the scroll reset. The response-parsing comments stay true as they are.

There is one side effect of adding a header. List view positions shift by one, and the list wraps the adapter. This file sets no item click listener, so nothing here depends on positions. The adapter probably wires clicks on its own row views, but that still has to be checked. An `EditText` inside a ListView header can lose focus when the list lays out again. I expect focus to survive because the header is added once and the list keeps the focused header child across a relayout, but this must be tried on a device while typing quickly.

New imports are needed for `Editable`, `TextWatcher`, `Gravity`, `ViewGroup`, `EditText`, `LinearLayout` and `Locale`. All of them come from the platform or the standard library. Padding is converted from 10dp using the display density, so the header looks the same across screens.

A test should pin down the following. With an empty keyword, `mList` equals today's output for the same input, including head flags and order. A keyword matching only the second question of a group makes that question the header. A type-name match keeps the whole group. A null `QUESTION` does not throw. Clearing the text restores the full list. The hint stays hidden before data arrives and appears only when a non-empty keyword matches nothing.

@@ -12,8 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -51,20 +58,29 @@
 
     /**
      * Raw type rows and raw question rows as parsed, plus mList, the grouped rows given to the
-     * adapter. All three only grow, so the data is meant to be loaded once per activity.
+     * adapter. The two raw lists only grow, so the data is meant to be loaded once per activity;
+     * mList is rebuilt from them by setData each time the search keyword changes.
      */
     private List<QuestionBean> questionTypeList;
     private List<QuestionBean> questionList;
     private List<QuestionBean> mList;
     private QuestionAdapter adapter;
 
+    /**
+     * Search field and "no results" hint, both living in the list's header view. keyword holds
+     * the trimmed search text; empty means no filtering.
+     */
+    private EditText searchEdit;
+    private TextView emptyHint;
+    private String keyword="";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpcenter);
         initView();
-        // Runs after initView because the response handler fills the lists it creates and writes
-        // to textView13.
+        // Runs after initView because the response handler fills the lists it creates, writes
+        // to textView13 and updates the search header's hint.
         getQuestionList();
     }
 
@@ -79,6 +95,51 @@
         imageView9 = (ImageView) findViewById(R.id.imageView9);
         textView13 = (TextView) findViewById(R.id.textView13);
         imageView9.setOnClickListener(this);
+        initSearchHeader();
+    }
+
+    //搜索栏(列表头部)
+    private void initSearchHeader(){
+        // Added as a non-selectable header before any adapter is set, so it scrolls with the list
+        // and is never treated as a question row.
+        int padding=(int)(10*getResources().getDisplayMetrics().density);
+        LinearLayout header=new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding,padding,padding,padding);
+
+        searchEdit=new EditText(this);
+        searchEdit.setHint("搜索问题");
+        searchEdit.setSingleLine(true);
+        header.addView(searchEdit,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden inside the header rather than hiding the header itself, so it collapses fully.
+        emptyHint=new TextView(this);
+        emptyHint.setText("没有找到相关问题");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0,padding,0,padding);
+        emptyHint.setVisibility(View.GONE);
+        header.addView(emptyHint,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(header,null,false);
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters live as the user types; an empty field restores the full list.
+                keyword=s.toString().trim();
+                setData();
+            }
+        });
     }
 
     protected void onClickReal(View v) {
@@ -220,16 +281,21 @@
 
     //循环加载数据
     private void setData(){
+        // Rebuilds mList from scratch on every call, so it can run again whenever the search
+        // keyword changes, keeping only questions that pass matchesKeyword.
         // Groups by type in questionTypeList order, keeping questionList order within each group.
-        // Example: types A and B with questions q1(B), q2(A), q3(A) give A/q2 as header, then
-        // A/q3, then B/q1 as header. Types with no questions give no rows, and questions whose
-        // type id matches no type are dropped. The cost is types times questions comparisons.
+        // Example: types A and B with questions q1(B), q2(A), q3(A) and no keyword give A/q2 as
+        // header, then A/q3, then B/q1 as header. Types with no passing questions give no rows,
+        // and questions whose type id matches no type are dropped. The cost is types times
+        // questions comparisons.
+        mList.clear();
         for (int i=0;i<questionTypeList.size(); i++){
-            // Reset for each type, so only the first matching question of that type becomes a
-            // header row.
+            // Reset for each type, so only the first question of that type that passes the
+            // keyword becomes a header row.
             boolean bool=true;
             for (int j=0;j<questionList.size(); j++){
-                if (questionTypeList.get(i).getQUESTION_TYPE_ID().equals(questionList.get(j).getQUESTION_TYPE_ID())) {
+                if (questionTypeList.get(i).getQUESTION_TYPE_ID().equals(questionList.get(j).getQUESTION_TYPE_ID())
+                        && matchesKeyword(questionTypeList.get(i).getQUESTION_TYPE_NAME(), questionList.get(j).getQUESTION())) {
                     QuestionBean bean = new QuestionBean();
                     if (bool){
                         bool=false;
@@ -246,9 +312,31 @@
             }
         }
 
-        // The adapter is created only once the merged list is complete.
+        // Shown only for a real search over loaded data; before the response arrives an empty
+        // list just means the questions are still loading.
+        if (!StringUtils.isEmpty(keyword) && mList.isEmpty() && !questionList.isEmpty()) {
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+
+        // The adapter is created only once the merged list is complete, and is rebuilt on each
+        // call, which also scrolls a new search result back to the top.
         adapter=new QuestionAdapter(HelpCenter.this,mList);
         listView.setAdapter(adapter);
+    }
+
+    //关键字匹配
+    private boolean matchesKeyword(String typeName, String question){
+        // An empty keyword matches everything; otherwise the keyword must appear in the question
+        // text or in its type name, ignoring case. Either value may be null when the key is
+        // missing from the response.
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key=keyword.toLowerCase(Locale.getDefault());
+        return (question!=null && question.toLowerCase(Locale.getDefault()).contains(key))
+                || (typeName!=null && typeName.toLowerCase(Locale.getDefault()).contains(key));
     }
 
     //拨打电话提示对话框
